The countdown test's name promises that the code button "works again" after its sixty seconds. Today it only checks that the label returns to "获取验证码" and that the button is enabled. Nothing asks for a second code after the countdown ends, and nothing signs in with such a code.

The coverage should show three things. The countdown steps through intermediate values rather than only its endpoints. A second request on the same screen restarts the countdown from 59 seconds. A code obtained from that second request signs the user in.

Today the countdown test requests a code and moves the TestScheduler forward in two jumps: 58 seconds, then 1. It reads the label after each jump. The test ends once the label reads "获取验证码" and the button is enabled. Its name says the button "works again", but the button is never tapped a second time. A screen that re-enabled the button but ignored the next tap, or disabled it without restarting the timer, would still pass.

The likely weak spot in a screen like this is the hand-over from a finished countdown to a new one. The old subscription has to be done with, and a fresh timer has to start. Whatever the screen does after a successful login also has to work with a code that arrived second. None of this is covered, so it is the gap I want to close.

The label text "59s后重新获取" is written out literally in requestCode. The countdown test spells out "1s后重新获取" in the same way. I am about to check more points along the countdown, so I want one small static helper that builds the label from the seconds left. That keeps every assertion in step with a single format.

The same goes for the pairing of clock.advanceTimeBy with ShadowLooper.idleMainLooper. The existing test repeats that pair after each jump, because the tick is posted to the main thread. A helper that does both under one name avoids the chance of forgetting the looper step in the longer sequences I am adding.

requestCode then compares against the helper's value for 59 instead of the literal. Its polling loop stays the same: triggerActions on each poll, waiting for the first emission.

In the countdown test, the first jump becomes a single second. The label should read 58s and the button should still be disabled. A jump of 57 seconds then lands on "1s后重新获取", the same point the old single 58-second jump reached, since 1 + 57 = 58. One more second restores "获取验证码" and the enabled state, which is exactly what the test asserts today.

After that, the test asks for a code again for the same mobile through requestCode. That path waits for the "验证码已发送" toast and then for the label to show 59 seconds. The test then asserts that a code was recorded and that the button is disabled again. A further 59-second tick must bring the button back once more. That proves the second countdown is a full, fresh one and not left over from the first.

One subtlety is worth writing down. TestUi.toast() probably still holds "验证码已发送" from the first request, so the toast wait inside tap may pass at once. The real synchronisation is the loop that waits for "59s后重新获取". Before the second request the label reads "获取验证码", so that loop cannot succeed until the screen has started a new countdown. That probably happens only after the server answered, so lastSmsCode should then return the second code.

The new test covers signing in with the code from the second request. I open LoginActivity with an "openId" extra, as the first test does, so a correct code leads to a finished login rather than the bind dialog. I request a code, run the clock 59 seconds and confirm the button is enabled. Then I request a second code, type it into etCode and click btnLogIn. I wait for login.isFinishing(), then assert a non-empty uid and the stored mobile.

This leans on the stub server accepting its most recently sent code, which is what lastSmsCode is there to supply. The clock arithmetic is the same as before: the first emission at time zero shows 59, and 59 further seconds end the countdown.

The class header comment gets a short mention of the new scenario. The comment in requestCode about 59 seconds left stays true. No existing assertion is dropped or loosened. The 1-second and reset checks of the countdown test stay, and each is reached at the same total clock time as before.

@@ -1,6 +1,7 @@
 /*
  * Tests phone-number sign-in: input checks, requesting an SMS code and its sixty-second countdown,
- * a wrong and then a right code, and a number with no WeChat binding. The RxJava computation
+ * requesting a fresh code once the countdown ends and signing in with it, a wrong and then a right
+ * code, and a number with no WeChat binding. The RxJava computation
  * scheduler is swapped for a TestScheduler, so the countdown moves only when the test advances the
  * clock. The stub server supplies the code it sent. Toasts are awaited through TestUi, and screens
  * opened through Screens are closed after each test.
@@ -63,6 +64,17 @@
         // Adds up to eight digits from the clock to a base beginning 138, giving an eleven-digit
         // mobile unlikely to repeat between runs; a remainder of 12345678 yields 13812345678.
         return String.valueOf(13800000000L + System.nanoTime() % 100000000L);
+    }
+
+    /** The code button's label while the countdown has the given number of seconds left. */
+    private static String countdownText(long secondsLeft) {
+        return secondsLeft + "s后重新获取";
+    }
+
+    /** Moves the virtual clock on and lets the ticks posted to the main thread run. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void tap(LoginActivity login, int id, String toast) {
@@ -81,7 +93,7 @@
             // Triggering due actions on each poll runs the countdown's first emission without
             // moving the clock, which shows 59 seconds left.
             clock.triggerActions();
-            return codeButton.getText().toString().equals("59s后重新获取");
+            return codeButton.getText().toString().equals(countdownText(59));
         });
         // Reads the code the stub server recorded for this number rather than parsing an SMS.
         return ApiStubServer.lastSmsCode(mobile);
@@ -131,16 +143,24 @@
     @Test
     public void theCodeButtonCountsDownSixtySecondsThenWorksAgain() {
         LoginActivity login = Screens.open(LoginActivity.class, null);
-        requestCode(login, newMobile());
+        String mobile = newMobile();
+        requestCode(login, mobile);
         TextView codeButton = login.findViewById(R.id.tvCode);
-        // After the first tick showed 59 seconds, 58 more leave 1 second; one further second ends
-        // the countdown and restores the button's text and enabled state.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        // Lets work the tick posted to the main thread run before the text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("1s后重新获取", codeButton.getText().toString());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        // After the first tick showed 59 seconds, one more leaves 58 and 57 more leave 1 second;
+        // one further second ends the countdown and restores the button's text and enabled state.
+        tick(1);
+        assertEquals(countdownText(58), codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        tick(57);
+        assertEquals(countdownText(1), codeButton.getText().toString());
+        tick(1);
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+
+        // Asking again for the same number sends a new code and starts a full new countdown.
+        assertNotNull(requestCode(login, mobile));
+        assertFalse(codeButton.isEnabled());
+        tick(59);
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
     }
@@ -158,4 +178,23 @@
         assertNotNull(LoginActivity.bindWxDialog.getView().findViewById(R.id.tvBindWx));
         assertTrue(UserPrefs.getInstance().getUid().isEmpty());
     }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownSignsIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("openId", "o" + System.nanoTime());
+        LoginActivity login = Screens.open(LoginActivity.class, intent);
+        String mobile = newMobile();
+        requestCode(login, mobile);
+        // Runs the first countdown out so the button can be used again.
+        tick(59);
+        assertTrue(login.findViewById(R.id.tvCode).isEnabled());
+
+        String code = requestCode(login, mobile);
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        login.findViewById(R.id.btnLogIn).performClick();
+        Screens.until(login::isFinishing);
+        assertFalse(UserPrefs.getInstance().getUid().isEmpty());
+        assertEquals(mobile, UserPrefs.getInstance().getMobile());
+    }
 }
